Composing the order status badges repeats work that cannot change within one pass. For each badge, the row works out again whether separators apply and which entry closes the list, and the badge looks up the same theme twice for its padding. This runs on every recomposition, so the cost should not grow with the badges unnecessarily. What is drawn must stay exactly the same.

The loop in OrderStatusItems decides on a separator after every badge by testing visibleStatuses, then statusItems.size() > 1, then comparing the current status with x_2.m0(statusItems). Only that last comparison depends on the entry being drawn. The flag is a final parameter, and the list is the one being iterated, so the size test and the m0 result are the same on every turn. Judging by the comment beside it, m0 probably hands back the closing entry. OrderStatusBadge has a smaller form of the same waste: the padding call reads the appTheme local through composerImpl.v once for the horizontal spacing and again for the vertical one.

I settle both facts before the loop: one boolean saying whether separators can appear at all, and one reference to the closing entry, fetched only when that boolean is true. The guard matters, because today m0 is never reached for an empty or one-element list, and I don't want to start calling it there. In the badge I read the theme once into a local and take both spacings from it. The T_2 import served only the old local's declaration, so it goes too.

Switching to an indexed loop and testing for the final position is tempting, since it would drop the comparison altogether. It would also change the output. The present test compares values, so with entries A, B, A, where both A entries compare as equal, a separator appears only after B. An index test would add one after the first A. That may be worth discussing separately, but this work is about cost, so I keep the comparison and word the comment to say what it really does. I also leave the L call where it is, run for every entry whether or not a separator follows, so the sequence of composer calls around the separator stays as it is.

Take three distinct entries with visibleStatuses true. The present lines call size() three times and m0 three times, and draw separators after the first and second entries. The new lines call each once, still make three comparisons, and draw the same two separators. The three badges read appTheme six times for their padding now, and three times afterwards. With visibleStatuses false, neither version touches the size or m0, and the loop only tests a boolean. ProductDetailsKt passes false and SectionKeyValueContent passes true, so both paths are in real use.

A test should pin the drawn output rather than the number of lookups: nothing for an empty list, one badge and no slash for a single entry, two slashes for three distinct entries, no slashes when the flag is false, and the single slash in the A, B, A case. Badge padding should still follow the theme's horizontal and vertical spacing. No signature changes, so callers have nothing to adapt.

@@ -15,7 +15,6 @@
 import A0.G0_2;
 import A0.N0_2;
 import androidx.compose.runtime.State;
-import A0.T_2;
 import A0.G1_2;
 import A9.x_2;
 import N9.Intrinsics;
@@ -162,12 +161,18 @@
             composerImpl.y();
         } else {
             // An empty list draws nothing, and a one-element list draws a single badge and never a
-            // separator, because of the size check below.
+            // separator, because of the size check here. Neither the check nor the last entry
+            // depends on the badge being drawn, so both are settled once, before the loop.
+            boolean drawSeparators = visibleStatuses && statusItems.size() > 1;
+            // Looked up only when separators can appear, so never for an empty list.
+            Object lastStatus = drawSeparators ? x_2.m0(statusItems) : null;
+
             for (OrderStatusViewState status : statusItems) {
                 OrderStatusBadge(status, composerImpl, 0);
                 composerImpl.L(1564999699);
-                // Separator between items, not after the last one.
-                if (visibleStatuses && statusItems.size() > 1 && !N9.Intrinsics.b(status, x_2.m0(statusItems))) {
+                // Separator between items, not after the last one. The comparison is by value, so
+                // an earlier entry equal to the last one gets no separator either.
+                if (drawSeparators && !N9.Intrinsics.b(status, lastStatus)) {
                     OrderStatusSeparator(composerImpl, 0);
                 }
 
@@ -190,8 +195,9 @@
             // The fill shape comes from P2_2.a_5 and the color is resolved from colorResId, so
             // equal view states draw identical badges.
             Modifier background = androidx.compose.foundation.a_2.a(ModifierFill.fill(androidx.compose.ui.e_2.a_2.v, ((O2_2) composerImpl.v(P2_2.a_5)).a), o1.b_2.a(status.colorResId, composerImpl), S_2.a);
-            T_2 themeLocal = ThemeLocal.appTheme;
-            Modifier padded = androidx.compose.foundation.layout.e_2.g(background, ((AppTheme) composerImpl.v(themeLocal)).spacing.horizontal, ((AppTheme) composerImpl.v(themeLocal)).spacing.vertical);
+            // One theme read serves both paddings; this runs for every badge in the row.
+            AppTheme theme = (AppTheme) composerImpl.v(ThemeLocal.appTheme);
+            Modifier padded = androidx.compose.foundation.layout.e_2.g(background, theme.spacing.horizontal, theme.spacing.vertical);
             // The text is the string resolved from abbreviationResId, drawn in the l style of
             // m1_2.c(composerImpl).
             s4_2.b(k5_2.J(status.abbreviationResId, composerImpl), padded, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, m1_2.c(composerImpl).l, composerImpl, 0, 0, 65532);
